The logout test shows only that the guest does not get the parent's subscription. Nothing checks that the subscription really stays with the parent. Signing the parent in again after logout should restore the parent's id, token and subscription, without registering another account.

The only test in this class signs in a subscribed parent and taps logout in Settings. It waits until the grown-ups menu detaches, then checks that the server saw exactly one `/api/customer-register` request. The app must now hold that guest's id and token and must not report an active subscription. The class comment promises more: "the signed-in parent's subscription stays with the parent". No test checks that half. If logout wiped the parent's subscription on the app side, or the next sign-in were wrongly treated as a guest, every check would still pass.

I add a second test method rather than extending the first. The first one ends with the guest's Settings open and a screenshot. Signing in from there would depend on what `AppSteps.signIn` does with an open menu. The new test reuses the same setup and the same logout loop (`STEP_MILLIS` steps up to 15000 ms, then the named `assertFalse`). It then calls `AppSteps.signIn` again from the main screen. That is probably the same state the app is in right after `AppRun.start`. I write to its own log file so the two runs don't overwrite each other. I leave the wait loop inline instead of moving it into a helper, which matches how the file is written and keeps the first test exactly as it is.

After the second sign-in, `idAndToken(AppSteps.EMAIL)` gives the parent's server id and token. With the parent signed in again, the app should report `isGuestLoggedIn()` false. `getUserID()` should equal the id `addParent` returned, the stored `ApiToken` should equal the server's token for that e-mail, and `isActiveSubscription()` should be true. The register request count should stay at 1. Today that single request comes from logout. Signing in probably posts to a login endpoint, not to registration, so a second register request would mean the app made a new account instead of signing in. I also check `isGuestLoggedIn()` before the second sign-in, so a failure there is not mistaken for a sign-in problem.

For example, if `addParent` returns "1" and the guest gets "2", today's test only checks that the user id is "2" without a subscription. The new test also checks that after signing in again the id is "1", the subscription is active, and there is still one registration. The header comment gets a sentence describing the second test.

@@ -2,7 +2,8 @@
  * Signs in a subscribed parent, logs out from Settings, and checks the outcome on both the app and
  * the local server. The server must have exactly one registration, for a new guest whose id and
  * token the app then holds, and that guest has no subscription. Settings are then opened again to
- * check they show the guest's set of options.
+ * check they show the guest's set of options. A second test logs out and signs the parent in again,
+ * which must bring back the parent's id, token and subscription without another registration.
  */
 package com.zalvivo.zalvivo;
 
@@ -83,4 +84,27 @@
 		assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.connectWithPlushLayout).getVisibility());
 		app.screenshot(new File("target/logout/guest-settings.png"));
 	}
+
+	@Test
+	public void signingInAgainAfterLogoutGivesTheParentBackTheSubscription() throws Exception {
+		String parent = AppSteps.addParent(server.local);
+		server.local.subscribe(AppSteps.EMAIL);
+		AppRun app = AppRun.start(new File("target/logout/sign-in-again.log"));
+		AppSteps.signIn(app, AppSteps.EMAIL, "secret1");
+		V4Tabs tabs = app.openGrownUpsMenu();
+		app.tap(app.waitForIn(tabs.getChildFragmentManager(), V4Settings.class, 2000), R.id.logoutButton, 1000);
+		for (long t = 0; tabs.isAdded() && t < 15000; t += AppRun.STEP_MILLIS)
+			app.run(AppRun.STEP_MILLIS);
+		assertFalse("the grown-ups menu closes", tabs.isAdded());
+		app.waitFor(ZalvivoMainScreenFragment.class, 1000);
+		assertTrue(SmartToyAccounts.isGuestLoggedIn());
+
+		AppSteps.signIn(app, AppSteps.EMAIL, "secret1");
+		String[] account = server.local.idAndToken(AppSteps.EMAIL);
+		assertFalse(SmartToyAccounts.isGuestLoggedIn());
+		assertEquals(parent, SmartToyAccounts.getUserID());
+		assertEquals(account[1], SmartToyUserPreferences.getString("ApiToken", ""));
+		assertTrue("the parent's subscription is back", SmartToyAccounts.isActiveSubscription());
+		assertEquals("signing in registers nobody", 1, server.local.requests("/api/customer-register").size());
+	}
 }
